Most callback kinds in the recorder task tests are checked with a single run on a fresh target, so nothing shows what happens when the same kind runs again. Examples: a second surface request on the same recorder, a second audio callback set before start, a second observer after the snapshot changes, repeated encode failures, and repeated lookups through one ResultMapper instance. These repeat paths matter in practice, because recorders are reconfigured and mappers are reused. The tests should also pin down what a repeated run keeps, replaces or declines, so that a regression in those paths shows up.

The file drives each CallbackTask kind through the small `run` helper and then inspects the target's fields directly. Almost every test makes exactly one call per kind on a fresh object and checks the result. The exceptions are kind 8 on the handler, which is run twice with the same request, kind 12 on the audio wrapper, which is run twice with the same callback, and kind 16 on the encoder handle, which is run before and after release. Everywhere else the second call is never made, so the tests say nothing about what a target remembers from the first one.

That gap matters most for kind 7 on the recorder. The existing test plants a `previous` request by assigning `activeSurfaceRequest` by hand and checks that kind 7 declines it. It never lets kind 7 store a request and then runs kind 7 again. If the recorder only declined requests that had been set from outside, or forgot to update `activeSurfaceRequest` on the second run, the current assertions would still pass. I want a separate test that runs kind 7 with `first`, checks that `first` is stored and not declined, then runs it with `second`. After that, `first` must be declined, `second` must be stored and undeclined, and the session must hold `second`. Today `first.declined` is never looked at after a kind 7 run that the recorder performed itself. With the new test it has to go from false to true. I keep this in its own method rather than appending it to the existing test. That test goes on to reuse `configured` and `request` with the handler, and another kind 7 run there would change the session it compares against.

For kind 11 on `AudioRecordSource`, the comment says the callback is set while state is 0 and fails at state 1. Only one set at state 0 is checked. A second `ResultCallback` run at state 0 should replace the first, and `source.callback` should then be that replacement. After the `AssertionError` at state 1, the stored callback should still be the replacement. That pins down that the rejected run does not overwrite the field on its way to failing. I build the replacement exactly as the existing callback is built, with `new ResultCallback(null, null, 4, false)`, so nothing new is called.

I leave the wrapper's kind 12 as it is. Its comment says only that setting the same callback twice is allowed before start. Setting a different one is not described anywhere in these lines, and I do not want to assert a behaviour the comment avoids promising.

For the encoder callback, the four-argument constructor is run once and the resulting `EncodeFailure` is checked for message and cause. I want to show that two failures in a row each arrive as their own `EncodeFailure`, in order, with their own message and cause, and with no "stop" recorded between them. The existing test already relies on `seen` receiving entries in call order. With "first" and a `RuntimeException`, then "second" and an `IllegalStateException`, `seen` should hold exactly two distinct failures, and each one's `getMessage()` and `getCause()` should match its own run.

That second encoder test needs the same anonymous `EncoderCallback` the existing test builds inline. Copying eleven lines of anonymous class would be noise, so I move it into a private `recordingEncoderCallback()` that returns the same implementation: failures go into `seen`, and stops go in as "stop". The existing test then calls it. Its assertions stay the same, including `List.of(failure, "stop")`, because the callback records exactly as before.

Kind 15 on `ObserverRegistry` currently checks one observer: its executor is stored and it gets the current snapshot at once. The repeat case I care about is a second observer added after the snapshot has changed. I set `registry.snapshot` to "updated" and add a second observer that records into its own list `later`, on a second executor. Then `later` should be ["updated"], the registry should map the second observer to its executor, and the first observer should still map to `direct`. `seen` should still be just ["snapshot"], which pins down that adding an observer delivers only to the observer being added and does not re-notify the others. I use a separate list instead of `seen` so the two deliveries cannot be confused.

For `ResultMapper(2)`, the test registers two capabilities under one codec, vp8 and vp9, but only looks up vp9 and a miss, each through a fresh mapper. Nothing shows that vp8 is reachable, or that one mapper instance answers several lookups. I create one `ResultMapper(2)` and ask it for vp8, then "video/hevc", then vp9. The first should report mime type "video/x-vnd.on2.vp8", the miss should be null, and the third should report "video/x-vnd.on2.vp9". A mapper that cached its first answer, or that always returned the last capability of the codec, would fail here, while the current checks would not catch it.

For `ResultMapper(5)`, the comment gives two data points: [false, true] is true and the empty list is false. I reuse a single instance and add [false, false], which should give false, and [true], which should give true, around the two known cases. I chose these inputs deliberately. Any reading consistent with the two documented points gives the same answer for them, whether the mapper reports whether any element is true or reports the last element. So the new checks sharpen the test without guessing at an interpretation the comment does not state. For example, under the present lines [false, false] is simply never passed; under the new lines it must yield false. [true] must yield true, and both calls go through the same object as the documented cases.

I considered also running kind 14 twice through `stopCodec`. The helper replaces `QuirkRegistry.current` and builds a fresh encoder each call, and the comment only fixes the outcomes for the three listed state and input combinations. What a second stop on an already released codec in state 8 should do is not stated anywhere in these lines, so any expectation there would be invented. The same applies to kind 8 on the handler with a different request, which the existing comments do not describe. I leave both out.

The header comment describes what the file checks. Since the tests now also cover repeated runs on one target, I extend it by one sentence so it stays accurate. The rest of the comment, about the direct SequentialExecutor and callbacks recording into `seen`, remains true. The new observer check records into its own list, but the callbacks built by the helper still record into `seen`.

No new imports are needed. `ResultCallback`, `SurfaceRequestHandle`, `EncodeFailure`, `UpdateObserver`, `Executor`, `CodecCapabilities` and the JUnit assertions, including `assertNotSame` and `assertFalse` from the static `Assert.*` import, are all already in scope. `seen` is an instance field and JUnit creates a fresh test instance per method, so the new encoder test starting from an empty `seen` is safe. The same goes for the surface test's new recorder. The `ShadowMediaCodecList` registration happens in the same method as the new lookups, so they see the vpx codec.

Nothing existing is loosened. Every original assertion stays, with the same values. The only structural change to an existing test is swapping the inline anonymous callback for an equivalent helper call.

@@ -2,7 +2,8 @@
  * Checks CallbackTask kinds for video recording, audio sources, encoder callbacks, codec stopping
  * and observers, plus ResultMapper, under Robolectric. The shared SequentialExecutor wraps a
  * direct executor and the tests expect its work done by the next assertion; callbacks record into
- * seen.
+ * seen. Where a kind can run more than once on the same target, the tests also check what the
+ * repeated run keeps, replaces or declines.
  */
 package app.camera.task;
 
@@ -70,14 +71,39 @@
   }
 
   @Test
+  public void laterSurfaceRequestDeclinesTheEarlierOne() {
+    VideoRecorder recorder =
+        new VideoRecorder((source, settings) -> "encoder", Runnable::run, "spec", new EncoderSettings());
+    SurfaceRequestHandle first = new SurfaceRequestHandle();
+    SurfaceRequestHandle second = new SurfaceRequestHandle();
+    // A second kind 7 run on the same recorder must decline the request stored by the first run,
+    // keep the newer one and hand it to the session, leaving the newer request undeclined.
+    run(recorder, first, SurfaceTimebase.UPTIME, 7);
+    assertFalse(first.declined);
+    assertSame(first, recorder.activeSurfaceRequest);
+    run(recorder, second, SurfaceTimebase.UPTIME, 7);
+    assertTrue(first.declined);
+    assertFalse(second.declined);
+    assertSame(second, recorder.activeSurfaceRequest);
+    assertSame(second, recorder.encoderSession.surfaceRequest);
+    assertTrue(recorder.surfaceTimebase == SurfaceTimebase.UPTIME);
+  }
+
+  @Test
   public void audioCallbacksAreSetOnlyBeforeStart() {
     AudioRecordSource source = new AudioRecordSource();
     ResultCallback callback = new ResultCallback(null, null, 4, false);
     // Kind 11 sets the callback while state is 0; at state 1 it fails with an AssertionError.
     run(source, executor, callback, 11);
     assertSame(callback, source.callback);
+    // A second kind 11 run while state is still 0 replaces the earlier callback.
+    ResultCallback replacement = new ResultCallback(null, null, 4, false);
+    run(source, executor, replacement, 11);
+    assertSame(replacement, source.callback);
     source.state = 1;
     assertThrows(AssertionError.class, () -> run(source, executor, null, 11));
+    // The rejected run at state 1 leaves the stored callback untouched.
+    assertSame(replacement, source.callback);
 
     // A mono, 16-bit, 44100 Hz microphone record with a 4096-byte buffer.
     AudioStreamImpl stream = new AudioStreamImpl(new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -96,17 +122,7 @@
 
   @Test
   public void encoderCallbackGetsFailureAndStopUnlessReleased() {
-    EncoderCallback callback = new EncoderCallback() {
-      @Override
-      public void onEncodeError(EncodeFailure failure) {
-        seen.add(failure);
-      }
-
-      @Override
-      public void onEncodeStop() {
-        seen.add("stop");
-      }
-    };
+    EncoderCallback callback = recordingEncoderCallback();
     Throwable cause = new RuntimeException();
     // The four-argument constructor reports an EncodeFailure carrying the message and cause to
     // onEncodeError.
@@ -121,6 +137,38 @@
     encoder.state = 8;
     run(new EncoderHandle(encoder), executor, callback, 16);
     assertEquals(List.of(failure, "stop"), seen);
+  }
+
+  @Test
+  public void repeatedEncodeFailuresAreEachReported() {
+    EncoderCallback callback = recordingEncoderCallback();
+    Throwable first = new RuntimeException();
+    Throwable second = new IllegalStateException();
+    // Each run of the four-argument constructor delivers its own EncodeFailure, in order, with no
+    // stop in between.
+    new CallbackTask(callback, 0, "first", first).run();
+    new CallbackTask(callback, 0, "second", second).run();
+    assertEquals(2, seen.size());
+    EncodeFailure earlier = (EncodeFailure) seen.get(0);
+    EncodeFailure later = (EncodeFailure) seen.get(1);
+    assertTrue(earlier.getMessage().equals("first") && earlier.getCause() == first);
+    assertTrue(later.getMessage().equals("second") && later.getCause() == second);
+    assertNotSame(earlier, later);
+  }
+
+  /** Returns an EncoderCallback that records each failure, and each stop as "stop", into seen. */
+  private EncoderCallback recordingEncoderCallback() {
+    return new EncoderCallback() {
+      @Override
+      public void onEncodeError(EncodeFailure failure) {
+        seen.add(failure);
+      }
+
+      @Override
+      public void onEncodeStop() {
+        seen.add("stop");
+      }
+    };
   }
 
   /**
@@ -159,6 +207,17 @@
     // Kind 15 must store the executor for the observer and deliver the current snapshot at once.
     run(registry, observer, direct, 15);
     assertSame(direct, registry.observers.get(observer));
+    assertEquals(List.of("snapshot"), seen);
+    // A second observer added after the snapshot changes gets the new snapshot on its own
+    // executor, and the first observer is not notified again.
+    List<Object> later = new ArrayList<>();
+    UpdateObserver second = later::add;
+    Executor other = Runnable::run;
+    registry.snapshot = "updated";
+    run(registry, second, other, 15);
+    assertSame(other, registry.observers.get(second));
+    assertSame(direct, registry.observers.get(observer));
+    assertEquals(List.of("updated"), later);
     assertEquals(List.of("snapshot"), seen);
   }
 
@@ -181,5 +240,19 @@
     // ResultMapper(5) gives true for [false, true] and false for an empty list.
     assertEquals(true, new ResultMapper(5).apply(Arrays.asList(false, true)));
     assertEquals(false, new ResultMapper(5).apply(List.of()));
+    // One ResultMapper(2) answers repeated lookups independently: both mime types registered
+    // under vpx resolve to their own capabilities, and a miss in between changes nothing.
+    ResultMapper lookup = new ResultMapper(2);
+    Object vp8 = lookup.apply(new EncoderConfigSpec("video/x-vnd.on2.vp8"));
+    assertNull(lookup.apply(new EncoderConfigSpec("video/hevc")));
+    Object vp9 = lookup.apply(new EncoderConfigSpec("video/x-vnd.on2.vp9"));
+    assertEquals("video/x-vnd.on2.vp8", ((CodecCapabilities) vp8).getMimeType());
+    assertEquals("video/x-vnd.on2.vp9", ((CodecCapabilities) vp9).getMimeType());
+    // One ResultMapper(5) also gives false for [false, false] and true for [true] across calls.
+    ResultMapper any = new ResultMapper(5);
+    assertEquals(true, any.apply(Arrays.asList(false, true)));
+    assertEquals(false, any.apply(Arrays.asList(false, false)));
+    assertEquals(true, any.apply(List.of(true)));
+    assertEquals(false, any.apply(List.of()));
   }
 }
